The teachers list can only show every employee record at once. With a large staff there is no way to find someone except by scrolling. The screen needs a search that narrows the cards to teachers whose name, father's name or teaching subjects contain the typed text, ignoring case. Clearing the text should bring the full list back. While a search is active, tapping a card's options button must still report the teacher's index in the full list, so the existing click handling keeps acting on the right record.

The adapter holds the caller's `ArrayList<EmployTableModel>` by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads every field straight from `data.get(position)`. The options button's click goes to the listener through `getLayoutPosition()`, so the position the listener receives is always an index into that same list. The activity builds the adapter with its `teachersData` list and registers itself as the listener. In `onItemClick` it almost certainly resolves the tapped teacher by indexing that list with the position it receives. Nothing in the adapter can narrow what is shown, so a search feature has nowhere to go.

The obvious approach is to keep a second, filtered list of records and bind from it. That has two costs here. The header comment promises the caller's list is kept by reference, and a copied list would stop reflecting edits the activity makes to `teachersData`. A copied list would also mean the position handed to `onItemClick` points into the filtered list, not the caller's list. The activity would then open the wrong teacher whenever a search is active. I want the listener to keep receiving an index into the list it owns.

So the adapter keeps a list of integer indexes into `data`, and only while a query is active. When it is null, every record shows and positions map to themselves. A private `toDataIndex` translates an adapter position into an index in `data`. Binding and click reporting both go through that one mapping. As a result the activity's `onItemClick` needs no change. With no query it gets exactly what it gets today. With a query it gets the record's index in its own list.

`toDataIndex` passes a position through unchanged when no query is active or when the position lies outside the visible range. This matters for the click path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being laid out or removed. Today that -1 goes straight to the listener, and after the change it still does. The alternative would be an `IndexOutOfBoundsException` from indexing the visible list with -1.

I use a synchronous public `filter(String query)` rather than implementing `Filterable` with an `android.widget.Filter`. The list is a staff roster held in memory, not a large remote result set. Scanning it on the calling thread is cheap, and it avoids a background publish step racing with the activity changing its list. The method trims the query. A null or blank query clears the filter. Otherwise it lower-cases the needle once and collects every index whose record matches, then calls `notifyDataSetChanged()` so the cards redraw. I also keep the trimmed query, exposed through `getFilterQuery()`, so a search box can restore its text and the caller can re-apply the same search.

A record matches when its name, father's name or teaching subjects contain the needle. Those are the three text fields the card already shows, so a hit is always visible on the card the user sees. Case is ignored by lower-casing both sides with `Locale.getDefault()`, which suits text the user types on the device. The field helper takes `Object` and uses `String.valueOf` after a null check. The getters are probably `String`, judging by the `setText` calls, but this way a missing father's name or subject never throws and never matches the literal text "null".

Keeping indexes instead of records has one consequence. If the activity adds or removes teachers while a search is active, the stored indexes can go stale and point past the end of `data`. I do not try to detect that. The caller knows when it changes the list and can simply call `filter(getFilterQuery())` again, which recomputes the indexes and refreshes the cards. I document this in the header comment rather than hiding a recompute inside `getItemCount`, which RecyclerView calls often.

In `onBindViewHolder`, the four separate `data.get(position)` calls become one lookup, `data.get(toDataIndex(position))`, stored in a local `teacher`. The picture id, name, father's name and subjects then all come from that record. The animation and picture loading stay as they are. The comment about subjects living in `tvTopRight` stays true. `getItemCount` returns the size of the visible index list when one exists and `data.size()` otherwise.

The header comment needs rewriting in two places. It currently says taps are reported "with the card's position" and that each bind reads from "the record at the bound position". Both become false under filtering. The new comment describes the query behaviour, what an empty query does, the index the listener receives, and the need to re-filter after changing the list. The comment in `onClick` about the single-case switch still holds, and I add a sentence that the position is mapped back to the caller's list. The only new import is `java.util.Locale`, placed next to the existing `java.util.ArrayList`.

Here is a concrete example. Suppose the list holds Ali with subjects "Math", Sara with "Physics" and Omar with "math". Today the adapter shows three cards, and tapping the second card's options button reports 1, which is Sara. After `filter("MATH")`, the visible indexes are 0 and 2, so `getItemCount` is 2 and the cards are Ali and Omar. Tapping the second card gives layout position 1, which maps to index 2, so the activity receives 2 and opens Omar. Calling `filter("  ")` or `filter(null)` clears the indexes, and the three cards return with positions 0, 1 and 2 meaning what they mean today.

A test should pin down several things. With no query, count and click positions are unchanged. Matching is case-insensitive across all three fields. A record with a null field neither crashes nor matches "null". A blank query restores the full list. A click on a filtered card reports the index into the original list. NO_POSITION passes through as -1. Re-running the stored query after adding a matching teacher picks that teacher up.

@@ -1,9 +1,14 @@
 /*
  * Lists employee records in a RecyclerView as cards showing picture, name, father's name and
- * teaching subjects, and reports taps on each card's options button to a listener with the card's
- * position. The caller's list is kept by reference, and each bind reads every field from the
- * record at the bound position. The holder forwards the click to the listener stored by
- * setOnItemClickListener, so that setter should be called before an options button can be tapped.
+ * teaching subjects, and reports taps on each card's options button to a listener with the
+ * record's index in the caller's list. The caller's list is kept by reference. A search query
+ * given to filter narrows the cards to records whose name, father's name or teaching subjects
+ * contain it, ignoring case; a null or blank query shows every record again. While a query is
+ * active the adapter keeps only the indexes of matching records, so after changing the list the
+ * caller should call filter again (getFilterQuery keeps the same query), which also refreshes
+ * the cards. Each bind reads every field from the record the bound position maps to. The holder
+ * forwards the click to the listener stored by setOnItemClickListener, so that setter should be
+ * called before an options button can be tapped.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -24,6 +29,7 @@
 import com.software.nosha.myinstitutediary.utilities.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeachersRVAdapter extends RecyclerView.Adapter<TeachersRVAdapter.ViewHolder> {
     Context context;
@@ -33,6 +39,15 @@
      * Null until setOnItemClickListener is called.
      */
     OnItemClickListener clickListener;
+    /**
+     * Indexes into data of the records shown while a query is active; null when every record is
+     * shown.
+     */
+    ArrayList<Integer> visibleIndexes;
+    /**
+     * The trimmed query last given to filter, or null when no query is active.
+     */
+    String filterQuery;
 
     public TeachersRVAdapter(Context context, ArrayList<EmployTableModel> data) {
         this.context = context;
@@ -42,6 +57,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), needle)) {
+                    matching.add(i);
+                }
+            }
+            visibleIndexes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(EmployTableModel teacher, String needle) {
+        return containsIgnoreCase(teacher.getName(), needle)
+                || containsIgnoreCase(teacher.getFatherName(), needle)
+                || containsIgnoreCase(teacher.getTeachingSubjects(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to an index in data. Positions outside the visible range, such as
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (visibleIndexes == null || position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -59,16 +118,17 @@
         holder.ObjectLayout.setAnimation(animation);
         // The image is loaded by the employee's id and handed, together with the target view, to
         // AppUtilities to set.
-        AppUtilities.setObjectPicture(AppUtilities.loadEmployImage(data.get(position).get_Id()),holder.TeacherPicture);
-        holder.TeacherName.setText(data.get(position).getName());
-        holder.FatherName.setText(data.get(position).getFatherName());
+        EmployTableModel teacher = data.get(toDataIndex(position));
+        AppUtilities.setObjectPicture(AppUtilities.loadEmployImage(teacher.get_Id()),holder.TeacherPicture);
+        holder.TeacherName.setText(teacher.getName());
+        holder.FatherName.setText(teacher.getFatherName());
         // Subjects are shown in the row's tvTopRight view of the shared item_for_data layout.
-        holder.TeachingSubjects.setText(data.get(position).getTeachingSubjects());
+        holder.TeachingSubjects.setText(teacher.getTeachingSubjects());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,10 +158,11 @@
         @Override
         public void onClick(View v) {
             // Only the options button registers this listener, so the switch has a single case and
-            // any other id does nothing.
+            // any other id does nothing. The position is mapped back to the record's index in the
+            // caller's list, so it stays correct while a query is active.
             switch (v.getId()) {
                 case R.id.options_menu:
-                    clickListener.onItemClick(v, getLayoutPosition());
+                    clickListener.onItemClick(v, toDataIndex(getLayoutPosition()));
                     break;
             }
         }
